The tests for the praises of my comments only ever list 21 praises, so the last page always holds a single row. Nothing checks a list that ends exactly on a full page, where the end is hardest to tell, nor one that does not even fill the first page. I want both covered when the list is pulled up: no row repeated, none lost. After a full last page, a praise given later must also turn up once the list is refreshed. The existing checks stay as strict as they are.

The set-up for the paged praise tests signs reader01 in and runs a loop that always stops at 21. That gives pages of ten, ten and one, as its own comment says. Both tests built on it therefore see the same shape of data: two full pages and a last page holding a single row. The amount is written into the loop, so no test can ask for another one.

That shape is the easy one for paging. A last page of one row is visibly shorter than ten, so a list that decides it is finished because a page came back short gets the right answer here. With exactly 20 praises the second page is as full as the first, and the end only shows when a further page brings nothing, or when the server says so in some other way. A mistake there, such as showing the last page again, passes the present tests unnoticed.

The other gap is at the small end. With three praises the first page is already short, and a pull up should leave the list alone. If the screen asked for a second page and took the first one again, three rows would become six. Neither of the present paged tests can notice that, since they always begin with a full page.

The natural way in is to let the set-up take the number of praises. I prefer that to copying it for each amount, because signing in, opening the screen with its message type and picking the fragment's view are the same whatever the count. The two existing tests pass 21 and keep exactly the data they have now: times from 1700002000 to 1700002020, all on comment 1.

Building a praise row is itself written out three times: in the loop, in the test that shows who gave the praise, and in the test of the empty novel list. The new case needs a fourth row, added after the list has been opened. I would rather put the row in one small helper that takes the comment id and the time, with user 1003 fixed, since every existing row uses that user. Comment 1 and comment 4 stay the values the two single-praise tests pass, with the same time.

Refreshing needs the same treatment. The present test reaches the private listener field of SwipeRefreshLayout by reflection, calls onRefresh and then idles. The full-page case wants the same step, and repeating reflection in two tests is unpleasant to keep right. Moving it into a helper that includes the idle leaves the existing test with the same sequence, followed by its check for 10 rows and then for 21.

Take 20 praises as an example. Under the present lines this cannot be asked for: the loop runs while i is below 21 and always adds the row at 1700002020. With the count passed in, 20 yields times up to 1700002019. The screen should open with ten rows, the first pull should bring it to twenty, and the second pull should find nothing more. The test pins 20 after both pulls, so a repeated page would show up as 30 and a lost one as 10.

That case then goes one step further. One praise is added at 1700002100, later than any of the others, and the list is refreshed. Two more pulls must reach 21. This differs from the existing refresh test, where the end was met on a short page and the data did not change in between. Here the list has met its end after a full page, and whatever it remembered about that end must not stop it from paging again to the new total.

I considered starting that case from ten praises, which would be smaller. But then the list would hold ten rows both before and after the refresh and would already sit at its bottom, so scrolling it by 10000 might move nothing, and the listener might never hear of a scroll. Going from twenty rows back to ten is close to what the existing test does with 21, so the pull helper should behave in the same way.

For three praises the expected number is simply 3 after both pulls. The rows may or may not fill the 400 pixels the helper gives the list, but the expected result does not depend on it: whether or not a further page is requested, nothing should be added. I keep this as its own short test, so that a failure says at once which end of the range is wrong.

Two comments around the pull helper become untrue once the amount varies. One says the list is pulled past the second page, which three praises do not have. The other says that two pulls take 10 rows to 20 and then 21, which holds only for 21 praises. Both should speak of the general case and keep the 21 figure as an example. The set-up's own comment must likewise stop promising 21.

What remains to be checked is how the server answers a page beyond the end. It probably returns an empty list, and the screen probably treats that as the end. If either does not hold, the 20-praise case is the one that should reveal it. Everything asserted is a row count read from the adapter, as in the tests already there, so no wording or layout is tied down by the new cases, and none of the present assertions is removed or loosened.

@@ -58,6 +58,15 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds a praise by user 1003, shown as 路人甲, of the comment with this id. */
+    private static void addPraise(int commentId, int time) throws Exception {
+        JsonObject praise = new JsonObject();
+        praise.addProperty("userid", 1003);
+        praise.addProperty("id", commentId);
+        praise.addProperty("time", time);
+        ApiServer.store().table("comment_praises").add(praise);
     }
 
     @Test
@@ -180,12 +189,8 @@
     @Test
     public void praiseOfMyCommentIsListedWithWhoGaveIt() throws Exception {
         signIn("reader01", "reader123");
-        JsonObject praise = new JsonObject();
-        // Row for user 1003, shown as 路人甲, praising comment 1, reader01's comic comment.
-        praise.addProperty("userid", 1003);
-        praise.addProperty("id", 1);
-        praise.addProperty("time", 1700002000);
-        ApiServer.store().table("comment_praises").add(praise);
+        // Praise of comment 1, reader01's comic comment.
+        addPraise(1, 1700002000);
 
         // CommentType 1 opens the praises of comic comments, as the asserted title shows.
         Intent intent = new Intent(RuntimeEnvironment.application, CommentPraiseActivity.class).putExtra("CommentType", 1);
@@ -196,16 +201,12 @@
         assertEquals("来自:《星海旅人》", text(praises, R.id.tv_comment_from));
     }
 
-    /** Signs reader01 in, gives his comic comment 21 praises (pages of ten, ten and one) and lists them. */
-    private static View praisesOfMyComment() throws Exception {
-        signIn("reader01", "reader123");
-        // 21 praises with times 1700002000 to 1700002020, which pages as 10, 10 and 1.
-        for (int i = 0; i < 21; i++) {
-            JsonObject praise = new JsonObject();
-            praise.addProperty("userid", 1003);
-            praise.addProperty("id", 1);
-            praise.addProperty("time", 1700002000 + i);
-            ApiServer.store().table("comment_praises").add(praise);
+    /** Signs reader01 in, gives his comic comment this many praises (in pages of ten) and lists them. */
+    private static View praisesOfMyComment(int count) throws Exception {
+        signIn("reader01", "reader123");
+        // The times go up by one from 1700002000; 21 praises, for example, page as 10, 10 and 1.
+        for (int i = 0; i < count; i++) {
+            addPraise(1, 1700002000 + i);
         }
         MsgCommentActivity msgs = Robolectric.buildActivity(MsgCommentActivity.class,
                 new Intent(RuntimeEnvironment.application, MsgCommentActivity.class).putExtra("msg_type", 2)).setup().get();
@@ -215,7 +216,7 @@
         return msgs.getSupportFragmentManager().getFragments().get(0).getView();
     }
 
-    /** Pulls the list up twice, past the second page, and returns it. */
+    /** Pulls the list up twice, as far as a third page if there is one, and returns it. */
     private static RecyclerView pulledUpTwice(View page) throws Exception {
         RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
         for (int pullUp = 0; pullUp < 2; pullUp++) {
@@ -225,29 +226,52 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 720, 400);
-            // Scrolling by 10000 pixels reaches the end, so the next page is asked for; two pulls
-            // take 10 rows to 20 and then 21.
+            // Scrolling by 10000 pixels reaches the end, where the next page, if any, is loaded;
+            // with 21 praises two pulls take 10 rows to 20 and then 21.
             list.scrollBy(0, 10000);
             idle(2500);
         }
         return list;
     }
 
-    @Test
-    public void praisesOfMyCommentsPageOnPastTheSecondPage() throws Exception {
-        assertEquals(21, pulledUpTwice(praisesOfMyComment()).getAdapter().getItemCount());
-    }
-
-    @Test
-    public void praisesRefreshedAfterTheLastPagePageOnAgain() throws Exception {
-        View page = praisesOfMyComment();
-        pulledUpTwice(page);
+    /** Refreshes the list as a pull-down would and gives the request time to finish. */
+    private static void refresh(View page) throws Exception {
         // SwipeRefreshLayout has no public getter for its listener, so the private mListener field
         // is read by reflection and onRefresh is called as a pull-down would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(page.findViewById(R.id.swiperefreshlayout))).onRefresh();
         idle(2500);
+    }
+
+    @Test
+    public void praisesOfMyCommentsPageOnPastTheSecondPage() throws Exception {
+        assertEquals(21, pulledUpTwice(praisesOfMyComment(21)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fewerPraisesThanAPageAreListedOnce() throws Exception {
+        // The first page is already short, so pulling up must not add its rows again.
+        assertEquals(3, pulledUpTwice(praisesOfMyComment(3)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLastPageOfPraisesEndsTheListUntilOneMoreIsGiven() throws Exception {
+        // The second and last page is as full as the first, so its size does not show the end.
+        View page = praisesOfMyComment(20);
+        assertEquals(20, pulledUpTwice(page).getAdapter().getItemCount());
+
+        // A later praise makes a third page, which is reached once the list has been refreshed.
+        addPraise(1, 1700002100);
+        refresh(page);
+        assertEquals(21, pulledUpTwice(page).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void praisesRefreshedAfterTheLastPagePageOnAgain() throws Exception {
+        View page = praisesOfMyComment(21);
+        pulledUpTwice(page);
+        refresh(page);
         // A refresh starts over with the first page of 10 rows.
         assertEquals(10, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         // Paging restarts after the refresh and reaches all 21 rows again, so the end reached
@@ -266,12 +290,8 @@
         assertEquals(View.VISIBLE, praises.findViewById(R.id.textviewsgson).getVisibility());
         assertEquals(View.VISIBLE, praises.findViewById(R.id.comment_praise_list).getVisibility());
 
-        JsonObject praise = new JsonObject();
-        praise.addProperty("userid", 1003);
         // Praise of comment 4, which is listed under CommentType 2.
-        praise.addProperty("id", 4);
-        praise.addProperty("time", 1700002000);
-        ApiServer.store().table("comment_praises").add(praise);
+        addPraise(4, 1700002000);
         // onRefresh is called on the activity directly, as a pull-down would.
         praises.onRefresh();
         idle(2500);
